The all employees section always shows six entries in three columns, whatever room the host screen has. Let the host choose how many columns and rows the grid has, before or after the grid is first shown. A change after that should redraw the entries already loaded, without another database read or listener call. Sizes below one should be rejected.

"See all" should be hidden exactly when all entries fit on one row of the chosen grid. Today it never comes back after a short list has hidden it, even when a later refresh brings more employees. Hosts that choose nothing keep the six-entry, three-column grid.

The size of the grid is fixed in refreshEmployeeList by three separate literals. The adapter receives employeesList.take(6), the GridLayoutManager is created with a span of 3, and tvSeeAll is hidden when employeesList.size is at most 3. The two 3s mean the same thing, the number of columns, while the 6 is that number times two rows. Nothing in the code ties them together except the comments.

A host with a wider or narrower area therefore has no way to ask for another layout. It could reach the public adapter, but the span and the "See all" threshold would still be 3. The useful option is the shape of the grid, columns and rows, because both the slot count and the threshold follow from it. An option for the number of entries alone would leave the span fixed and could produce ragged rows.

There is a second weakness in the same lines. The condition on tvSeeAll only ever sets View.GONE, and refreshEmployeeList has no branch that sets View.VISIBLE. Once a short list has hidden the link, a later refresh with more employees leaves it hidden. With a selectable column count this becomes worse, because going from four columns to three can require the link again for the very same entries. So the visibility has to be assigned in both directions.

I add one public method, setGridSize, that takes columns and rows together. Two independent public properties would look closer to the other settable fields of this class, but changing both of them would draw the grid twice, the first time with a combination the host never wanted. One call gives one redraw. Both parameters default to the standard values, so a host that only wants a single row can pass rows = 1 and gets three columns. An omitted argument means the default, not the current value, and the KDoc has to say so.

I do not put the size into prepareAllEmployees. That would cover the first display, but a host that wants to change the layout later, for instance after its width changes, would have to prepare the whole section again. A separate method works at both moments. It also leaves existing construction alone: ProjectDetailsFragment creates the section with AllEmployeesSection() and no arguments, and that still compiles and gives the default grid.

For a change after the first display, calling refreshEmployeeList would be the shortest route, but it does too much. It starts with getEmployeesFromDatabase, it calls allEmployeesListener.getEmployees, and it opens the card of employeeToOpen if one is set. None of that belongs to a layout change. I therefore keep the entries of the last refresh in gridEntries and move the drawing part into a private showGrid, which both refreshEmployeeList and setGridSize can call.

The price of that choice is that a redraw shows the entries as they were at the last refresh. If something in the database has changed since then, the new layout does not pick it up until the next refresh. I think that is right for a method that only concerns size, and the task asks for the entries already loaded.

setGridSize must also be safe before anything has been displayed. At that point viewActivity and getEmployeesDataResponse may not be assigned yet, and showGrid reads both. I use this::adapter.isInitialized as the guard. The adapter is assigned in showGrid from an expression that already reads getEmployeesDataResponse, so once showGrid has set the adapter, the response exists too. Before that, the method only stores the two numbers, and the first refresh uses them.

Zero and negative values need a defined answer. A row count of zero would make take(0) return an empty list and show a blank grid, and a negative product would make take throw with a message about an element count that means little to the caller. A require at the top of setGridSize rejects both cases with an IllegalArgumentException before any field changes, so the previous size survives a bad call. When the size equals the current one, the method returns without rebuilding the adapter.

With eight entries and no chosen size, the present lines hand the first six to the adapter, use a span of 3 and do not touch the link, since 8 is greater than 3. The new lines compute 3 * 2 = 6, use the same span and set the link to View.VISIBLE. After setGridSize(columns = 4, rows = 1), the same eight entries give a slot count of 4, a span of 4 and a visible link, because 8 is greater than 4. Today that layout cannot be requested at all.

For the link, take a refresh with two entries followed by one with eight. Under the present lines the first refresh sets View.GONE because 2 <= 3, and the second shows six entries while the link stays hidden, so the user has no way from here to the other two. Under the new lines the second refresh sets View.VISIBLE. This is the one difference that a host without a chosen size will notice, and it is wanted.

I keep the rule that the link disappears when everything fits on one row, instead of hiding it whenever every entry fits in the whole grid. With five entries in the default grid, all five are shown and the link stays today, and that should not change unasked. The one-row rule also never hides the link while entries are cut off, because the column count cannot exceed the slot count when there is at least one row.

The placeholder card goes into employeesList at index 0 before the entries are stored, so it still takes one slot and still counts towards the link threshold. With the default size it leaves room for five employees, and with a grid of two columns and one row it leaves room for one. The comments that speak of six slots have to be reworded, as do the header and the class comment that says where getEmployeesDataResponse is read.

Tests should pin the default grid of six entries in three columns, a size set before the first refresh, and a size set afterwards that changes the span and the item count without a second getEmployees call. They should also cover the link returning when a list grows from two entries to eight, and when four entries go from four columns back to three. Finally, setGridSize(0, 2) and setGridSize(3, -1) should throw and leave the grid as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds a home-screen section that shows up to six employees in a three-column grid, with contact
- * actions, employee details and a "see all" listing. prepareAllEmployees must be called first. It
+ * Builds a home-screen section that shows the first employees in a grid, by default up to six of
+ * them in three columns, with contact actions, employee details and a "see all" listing.
+ * setGridSize chooses another number of columns and rows and may be called at any time. For
+ * everything else prepareAllEmployees must be called first. It
  * stores the settings and listener, inflates the views, reads the saved employee timestamp when
  * the local table already holds rows, and starts one of two Retrofit requests, chosen by whether a
  * location id was given. Each successful response saves the timestamp, the field-visibility rows
@@ -49,7 +51,7 @@
 /**
  * State is shared between the Retrofit callbacks and the UI methods; most lateinit fields are
  * assigned only in prepareAllEmployees, and getEmployeesDataResponse only once a successful
- * response arrives, yet refreshEmployeeList reads it directly.
+ * response arrives, yet showGrid, called by refreshEmployeeList, reads it directly.
  */
 class AllEmployeesSection : BaseSection(),
     EmployeeDetailsDialogListener,
@@ -85,6 +87,19 @@
      */
     var projectEmployeeList: MutableList<ProjectEmployee> = emptyList<ProjectEmployee>().toMutableList()
     private var holidayAppButton: AppButton? = null
+
+    /**
+     * Columns and rows of the grid, changed only through setGridSize. Their product is the number
+     * of entries shown at most, the placeholder card included.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+    private var gridRows = DEFAULT_GRID_ROWS
+
+    /**
+     * All entries of the last refresh, the placeholder card included, so that the grid can be
+     * redrawn in another size without reading the database again.
+     */
+    private var gridEntries: List<Employee> = emptyList()
 
     /**
      * Sent with each request; it stays 0 when the local employee table is empty, even if a
@@ -329,6 +344,31 @@
         }
     }
 
+    /**
+     * Sets how many columns and rows the grid has. An omitted argument means the default value, not
+     * the current one, so a call without arguments restores the default grid.
+     *
+     * Before the grid is first shown, the size is only stored. Afterwards the entries of the last
+     * refresh are redrawn at once; the database is not read and the listener is not called.
+     * Values below 1 throw IllegalArgumentException and leave the current size as it is.
+     */
+    fun setGridSize(columns: Int = DEFAULT_GRID_COLUMNS, rows: Int = DEFAULT_GRID_ROWS) {
+        require(columns > 0 && rows > 0) {
+            "Grid needs at least one column and one row, but got $columns x $rows"
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return
+        }
+
+        gridColumns = columns
+        gridRows = rows
+
+        // An existing adapter means that the views and a response are there to draw from.
+        if (this::adapter.isInitialized) {
+            showGrid()
+        }
+    }
+
     fun refreshEmployeeList() {
         getEmployeesFromDatabase()
 
@@ -345,8 +385,8 @@
         }
 
         // The holiday card takes precedence over the team info card. Either one is a placeholder
-        // with id -1 inserted at index 0, so it takes one of the six grid slots and leaves room
-        // for five employees.
+        // with id -1 inserted at index 0, so it takes one of the grid slots. In the default grid
+        // of six slots it leaves room for five employees.
         if (isHoliday && holidayAppButton != null) {
             val employee = Employee(
                 -1,
@@ -377,33 +417,10 @@
             }
         }
 
-        // A new adapter is built on every refresh and gets only the first six entries.
-        adapter = EmployeeListAdapterVertical(
-            context,
-            style,
-            employeesList.take(6).toMutableList(),
-            getEmployeesDataResponse,
-            this,
-            this
-        )
-
-        // With three columns, six entries fill two rows.
-        val layoutManager = GridLayoutManager(
-            context, 3, GridLayoutManager.VERTICAL, false
-        )
-        viewActivity.findViewById<RecyclerView>(R.id.rvAllEmployees).layoutManager = layoutManager
-
-        viewActivity.findViewById<RecyclerView>(R.id.rvAllEmployees).adapter = adapter
-        adapter.notifyDataSetChanged()
-
-        // With three or fewer entries, placeholder included, the grid fits on one row and See all
-        // is hidden; nothing here shows it again. For example, two employees plus the holiday card
-        // make 3, so it is hidden.
-        if (employeesList.size <= 3) {
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
-        }
-
-        // The listener receives the whole filtered list, not just the six entries shown.
+        gridEntries = employeesList
+        showGrid()
+
+        // The listener receives the whole filtered list, not just the entries shown in the grid.
         allEmployeesListener.getEmployees(employeesList)
 
         // employeeToOpen is cleared before its card opens, so it opens only once and not again
@@ -417,6 +434,43 @@
                 backGroundColor = null
             )
         }
+    }
+
+    /**
+     * Draws gridEntries in the current grid size. It reads getEmployeesDataResponse, so it must not
+     * run before a successful response has been received.
+     */
+    private fun showGrid() {
+        // A new adapter is built every time and gets only as many entries as the grid has slots.
+        adapter = EmployeeListAdapterVertical(
+            context,
+            style,
+            gridEntries.take(gridColumns * gridRows).toMutableList(),
+            getEmployeesDataResponse,
+            this,
+            this
+        )
+
+        val layoutManager = GridLayoutManager(
+            context, gridColumns, GridLayoutManager.VERTICAL, false
+        )
+        val rvAllEmployees = viewActivity.findViewById<RecyclerView>(R.id.rvAllEmployees)
+        rvAllEmployees.layoutManager = layoutManager
+        rvAllEmployees.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        updateSeeAllVisibility()
+    }
+
+    /**
+     * See all is hidden while all entries, placeholder included, fit on one row, and shown
+     * otherwise. For example, two employees plus the holiday card make 3, so it is hidden with
+     * three columns and shown with two.
+     */
+    private fun updateSeeAllVisibility() {
+        val fitsOnOneRow = gridEntries.size <= gridColumns
+        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility =
+            if (fitsOnOneRow) View.GONE else View.VISIBLE
     }
 
     /**
@@ -583,6 +637,9 @@
      * used.
      */
     companion object Factory {
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val DEFAULT_GRID_ROWS = 2
+
         fun create(): AllEmployeesSection =
             AllEmployeesSection()
     }
